When a timestamp write fails, the edit dialog shows its error text and unlocks. If the user taps Set again, that old error stays up while the new attempt is running, so the dialog reports failure and progress at once. Also, a dialog whose view is rebuilt during a write gets its cover and progress bar back, but the Cancel, Set and value controls are enabled again. We want a new attempt to clear the earlier error, and a rebuilt view to keep those three controls locked until the write's outcome arrives. Whether the dialog can be dismissed with the back key should stay as it is now.

The dialog keeps two flags, `sending` and `sendFailed`, and the screen is meant to follow them. In practice each event handler sets the views by hand, and the handlers do not all cover the same views. The Set branch in `onClick` raises `sending`, disables the three controls and shows the cover and the progress bar, but it touches neither `errorText` nor `sendFailed`. So the message from a previous failure is only taken down in `onStored`, after a later attempt has succeeded.

Take a write that fails once. The failure handler leaves `sendFailed` true, `sending` false and `errorText` visible, which is right, because the user should see why the dialog is still open. Now the user taps Set again. Under the present lines `sending` becomes true and the cover and indicator become visible, while `sendFailed` is still true and `errorText` is still visible. The dialog says it failed while it is busy trying. If the second attempt fails as well, the text does not change at all, so the user has only the disappearing cover and progress bar and the re-enabled controls to tell them that a fresh result came in. Whether the cover happens to hide the text depends on the layout, which has to be checked, but the state is wrong either way.

The second gap is in `onCreateView`. Its comment promises that a view rebuilt during or after a send matches its state, yet the code there restores only the cover, the indicator and the error text. With `sending` true, a rebuilt view shows the overlay over freshly inflated controls, which are probably enabled by default. If the cover does not swallow touches, or if a control is reached by keyboard focus, Set can be triggered a second time while the first write is still under way. The same rebuild also combines badly with the first problem: during a retry both flags are true, so overlay and error come back together.

Both gaps have one cause: the mapping from flags to views is written out in several places and is incomplete in two of them. I could patch each spot, with a line in `onClick` to hide the error and three `setEnabled` calls in `onCreateView`. That works today but leaves five copies of the same knowledge, and the next view added to the overlay would be forgotten somewhere again. I prefer one private method, `showSendState`, which reads the two flags and sets the six views from them. Each handler then only decides what the flags are and asks for the views to follow.

The method itself is small. Cover and indicator are visible exactly when `sending` is true, the error text is visible exactly when `sendFailed` is true, and Cancel, Set and the value field are enabled exactly when `sending` is false. For the failure handlers, with `sendFailed` true and `sending` false, that gives hidden overlay, visible error and enabled controls, which is what they set by hand now. For `onStored`, with both flags false, it gives hidden overlay, hidden error and enabled controls, again the same as now, followed by the same dismissal.

The real difference for the retry is in `onClick`, where `sendFailed` goes back to false together with `sending` going to true. Running the same example under the new lines, the second tap on Set gives `sending` true and `sendFailed` false, so the overlay shows and the error disappears. If that attempt fails too, the flag goes up again and the text reappears, so each failure is now visible as its own event. Clearing the flag rather than just hiding the text matters, because `onCreateView` reads the flag and would otherwise bring the stale message back.

Order matters in the Set branch. Both flags and the views have to be settled before `sendTimestamp` is called. If an outcome were delivered straight away on the UI thread, updating the views afterwards could paint over the result, or clearing the flag late could wipe a genuine failure. So `showSendState` runs directly before the request goes out, in the position where the visibility calls stand today.

I deliberately keep the cancelable setting out of the shared method. The Set branch still blocks cancelling and the failure handlers still restore it, both explicitly. A rebuilt view does not touch that setting at present, and I want to leave it so: if an outcome got lost while the view was gone, a rebuilt dialog with disabled buttons and no working back key would have no way out. Locking the three controls is enough to prevent a second write from being started there.

In `onCreateView` the call can stand where the visibility code stands now, because it needs all six views to have been looked up and the last of them, `errorText`, is assigned just above. Nothing changes for the code that opens the dialog: `ParametersFragment` calls `newInstance` with a product and a date, and that signature is not involved. On a first opening both flags are false, so the overlay and error are hidden and the controls enabled, as before.

A test should pin down the retry first: fail a write, tap Set, and check that the error is hidden while the cover and indicator are visible, then fail again and check that the error returns. A second one should rebuild the view with a write pending and check that Cancel, Set and the value field are disabled and the overlay is shown, and that a following failure enables them. A third should rebuild after a failure with no write pending and find the error visible and the controls usable.

@@ -136,6 +136,20 @@
     private void setDate(Date value)
     { this.date = value; }
 
+    // Breng de views in overeenstemming met de huidige verzendstatus
+    private void showSendState()
+    {
+        // The views follow the two flags only. Whether the dialog can be cancelled is left to the
+        // callers, so that a rebuilt dialog can still be closed with the back key.
+        int busyVisibility = sending ? View.VISIBLE : View.INVISIBLE;
+        coverView.setVisibility(busyVisibility);
+        indicatorView.setVisibility(busyVisibility);
+        errorText.setVisibility(sendFailed ? View.VISIBLE : View.INVISIBLE);
+        cancelButton.setEnabled(!sending);
+        setButton.setEnabled(!sending);
+        valueField.setEnabled(!sending);
+    }
+
     // Verzend de ingestelde tijdstempel voor het opslaan van de wijzigingen
     private void sendTimestamp()
     {
@@ -184,12 +198,7 @@
                     // keeps it open with the error visible so the user can retry.
                     sendFailed = true;
                     sending = false;
-                    coverView.setVisibility(View.INVISIBLE);
-                    indicatorView.setVisibility(View.INVISIBLE);
-                    errorText.setVisibility(View.VISIBLE);
-                    cancelButton.setEnabled(true);
-                    setButton.setEnabled(true);
-                    valueField.setEnabled(true);
+                    showSendState();
                     getDialog().setCancelable(true);
                 }
             });
@@ -220,12 +229,7 @@
                     sendFailed = false;
                     sending = false;
 
-                    indicatorView.setVisibility(View.INVISIBLE);
-                    coverView.setVisibility(View.INVISIBLE);
-                    errorText.setVisibility(View.INVISIBLE);
-                    cancelButton.setEnabled(true);
-                    setButton.setEnabled(true);
-                    valueField.setEnabled(true);
+                    showSendState();
                     getDialog().dismiss();
                 }
             });
@@ -274,12 +278,7 @@
                     // status is, and resets the UI exactly as onCancelled does.
                     sendFailed = true;
                     sending = false;
-                    coverView.setVisibility(View.INVISIBLE);
-                    indicatorView.setVisibility(View.INVISIBLE);
-                    errorText.setVisibility(View.VISIBLE);
-                    cancelButton.setEnabled(true);
-                    setButton.setEnabled(true);
-                    valueField.setEnabled(true);
+                    showSendState();
                     getDialog().setCancelable(true);
                 }
             });
@@ -350,15 +349,13 @@
             // The flag is raised before the request is queued, so a callback that arrives during
             // or right after the call passes its guard.
             sending = true;
+            // A new attempt starts clean, so the error of an earlier one disappears.
+            sendFailed = false;
             valueField.setTextColor(Color.parseColor("#000000"));
             // Cancel, Set and field editing are disabled and the dialog cannot be cancelled, so
             // the user cannot leave or send again while a write is in flight.
             getDialog().setCancelable(false);
-            cancelButton.setEnabled(false);
-            setButton.setEnabled(false);
-            valueField.setEnabled(false);
-            coverView.setVisibility(View.VISIBLE);
-            indicatorView.setVisibility(View.VISIBLE);
+            showSendState();
             sendTimestamp();
         }
         else if (view.equals(valueField))
@@ -407,23 +404,9 @@
         indicatorView = (ProgressBar) view.findViewById(nl.peldevel.servicetoolapp_android_peldevel.R.id.indicatorView);
         errorText = (TextView) view.findViewById(nl.peldevel.servicetoolapp_android_peldevel.R.id.errorText);
 
-        // Restores the overlay and error visibility from the flags, so a view rebuilt during or
-        // after a send matches its state.
-        if (sending)
-        {
-            indicatorView.setVisibility(View.VISIBLE);
-            coverView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            indicatorView.setVisibility(View.INVISIBLE);
-            coverView.setVisibility(View.INVISIBLE);
-        }
-
-        if (sendFailed)
-        { errorText.setVisibility(View.VISIBLE); }
-        else
-        { errorText.setVisibility(View.INVISIBLE); }
+        // Restores the overlay, the error text and the locked controls from the flags, so a view
+        // rebuilt during or after a send matches its state.
+        showSendState();
 
         // The colour bar takes the branding's "secondary" hex colour.
         colorBar.setBackgroundColor(Color.parseColor(colors.getHexColor("secondary")));
